On the Pichak send screen the cheque details start out as an empty placeholder, and the one-time code and confirm controls are usable before anything has loaded. If loading the user or the cheque inquiry fails, the screen keeps showing that empty cheque and the only way to try again is to leave and come back.

While loading, the screen should show progress instead of the cheque and its controls. When loading fails, it should offer a retry in the same place, every time it fails. Once the details have loaded, later code or send errors must not hide them.

The screen loads in two steps. The header comment says that it loads the user on first composition, and the Data branch then sends PichakEvent.InternalInquiry(dto) once the user arrives. The result is copied into inquiryState, which starts as ChequeInternalInquiryDto.init(). PichakSendContent is composed unconditionally, so it receives that initial object until a real result replaces it.

That has two consequences. The user looks at a cheque with nothing meaningful in it, and isLoading does not help, because it is fed from inquiryLoadingState, which onConfirmClick sets and which concerns the send. The controls are live too: onOTPRequest reads userState.value.mobile, and before the user arrives that is the mobile of UserDto.init().

Failure is worse. The Error branch resets statusState and inquiryLoadingState and stores an ApplicationException for the snackbar, but it records nothing about the load. Once the snackbar is dismissed, the empty cheque is still there and nothing in the content starts the load again. For any other kind of exception, this branch does not even fill the snackbar.

The missing piece is knowledge of how far the load has got, so I add a LoadPhase with Loading, Loaded and Failed, remembered next to inquiryState. A single boolean would not be enough, since waiting and failed need different things on screen. I could compare inquiryState with the init() object instead, but that depends on how ChequeInternalInquiryDto defines equality, and it still cannot express failure.

The phase becomes Loaded in the same effect that copies the inquiry result, straight after inquiryState is set. PichakSendContent is composed only in that phase, so the cheque it first receives is the real one. In the other two phases a small InquiryPlaceholder fills the area with either a CircularProgressIndicator or a retry button.

Hiding the content also settles a question of attribution. BaseViewState.Error does not tell this branch which event failed. With the code and confirm controls absent until Loaded, an error that arrives during Loading comes from the load, so the branch moves to Failed only from Loading. An error from a code request or a send arrives in Loaded and leaves the phase alone, which keeps the content, and anything typed into it, in composition.

For the retry I send PichakEvent.LoadUser, which restarts the whole chain, instead of sending InternalInquiry directly. It covers both failures, because the user may be the part that never arrived. It also avoids a duplicate request: when the state goes from Error back to Data, the user effect enters composition again and sends the inquiry even for an equal user. A direct inquiry from the button would probably be followed by a second one from that effect.

The existing key of the Error effect would break repeated retries. It is exceptionDataState, the remembered holder, which is always the same object. If a second Error follows the first without another state being composed in between, the effect does not run again, and the phase would stay at Loading with the indicator spinning forever. A fast failure could do this even if the view model emits a loading state, since collectAsState may skip intermediate values.

I therefore key the effect on the error itself, captured in a local value and also passed to handleException. A new error value restarts the effect, while a recomposition with the same one does not. This has a visible side effect that I want: two different errors in a row outside the load, such as two failed sends, now both reset the buttons and both reach handleException. It assumes that separate failures are unequal values, which is probably so because they carry separate exceptions, but it is worth checking in BaseViewState.

Take a failed inquiry, where the user arrives and then an ApplicationException with one message follows. Under the present lines, PichakSendContent shows ChequeInternalInquiryDto.init() throughout and the snackbar appears over it. Under the new lines, the phase is Loading until the error, then Failed, so the retry button is shown with the snackbar. Pressing it sets Loading, clears the stored exception and sends LoadUser; when the result arrives, the phase is Loaded and the cheque appears.

Now take a send that fails after the details have loaded. At present inquiryLoadingState goes from true to false and the cheque stays. With the new lines the phase is already Loaded, so the check against Loading is false and the outcome is the same: the flag goes to false, the cheque stays and no retry button appears.

There is one more ordering to handle. If the model already holds an error when this screen opens, the phase can become Failed while the first load is still under way. The user effect therefore sets the phase back to Loading whenever it is not Loaded, so the indicator returns while the inquiry runs. If Data already carries an inquiry result, the inquiry effect comes after the user effect and its Loaded wins. A load that yields neither a result nor an error keeps the indicator on screen, which I accept because the screen then has nothing true to show.

The button needs a label. The toolbar title comes from R.string, but I keep this change to the screen's own source and hold the Persian text in a private constant. Moving it to the string resources later is a simple follow-up. The signature of PichakSendScreen does not change, so navigation code that opens it has nothing to adapt.

A Compose test with a controllable uiState should pin down that the content is absent before an inquiry result and present after one. It should also check that an error during loading shows the retry button, that pressing it sends LoadUser, and that a second, different Error directly after the first brings the button back. A last case should emit an error after Loaded and check that the content remains.

@@ -1,7 +1,9 @@
 /*
  * Runs the Pichak cheque send confirmation screen from the shared view model's state. On first
  * composition it loads the user. When the user arrives it starts an internal inquiry for `dto`.
- * The content then lets the user request a one-time code and confirm the send. Each view-state
+ * Until the inquiry result arrives a progress indicator is shown, and if loading fails a retry
+ * button takes its place. Once the result is there, the content lets the user request a one-time
+ * code and confirm the send. Each view-state
  * field is copied into a remembered local state inside a `LaunchedEffect` keyed on that field's
  * value, so each new result is applied once rather than on every recomposition. A successful send
  * shows a snackbar, and dismissing it leaves the issue flow and opens the receipt screen.
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -39,6 +44,42 @@
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakViewModel
 import ir.lormenix.tata.mobile.android.presentation.cheque.pichak.PichakViewState
 
+// Label of the retry button, Persian for "try again".
+private const val RETRY_LABEL = "تلاش مجدد"
+
+/**
+ * Progress of loading the user and the inquiry result. `Loaded` is final: later errors belong to
+ * the code request or the send and must not hide the cheque again.
+ */
+private enum class LoadPhase {
+    Loading,
+    Loaded,
+    Failed
+}
+
+/**
+ * Stands in for the cheque details until they are loaded: a progress indicator while waiting, or
+ * a retry button when `failed` is true.
+ */
+@Composable
+private fun InquiryPlaceholder(
+    failed: Boolean,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            OutlinedButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * `dto` is the cheque being sent; it feeds the inquiry, the OTP request, the send event and the
  * receipt data.
@@ -55,6 +96,8 @@
     val inquiryLoadingState = remember { mutableStateOf(false) }
     val userState = remember { mutableStateOf(UserDto.init()) }
     val inquiryState = remember { mutableStateOf(ChequeInternalInquiryDto.init()) }
+    // Decides between the cheque content, the progress indicator and the retry button.
+    val loadPhaseState = remember { mutableStateOf(LoadPhase.Loading) }
     val statusState = remember { mutableStateOf(Status.Normal) }
     // Holds the send result message; an empty string means no result snackbar is shown.
     val sendState = remember { mutableStateOf("") }
@@ -65,9 +108,13 @@
             (uiState as BaseViewState.Data<PichakViewState>).value.user.let {
                 if (it != null) {
                     // Keyed on the user value, so the inquiry is triggered once per distinct user,
-                    // not on every recomposition.
+                    // not on every recomposition. After an error this branch enters composition
+                    // again, so a retry restarts the inquiry even for the same user.
                     LaunchedEffect(it) {
                         userState.value = it
+                        if (loadPhaseState.value != LoadPhase.Loaded) {
+                            loadPhaseState.value = LoadPhase.Loading
+                        }
                         model.onTriggerEvent(PichakEvent.InternalInquiry(dto))
                     }
                 }
@@ -76,6 +123,7 @@
                 if (it != null) {
                     LaunchedEffect(it) {
                         inquiryState.value = it
+                        loadPhaseState.value = LoadPhase.Loaded
                     }
                 }
             }
@@ -108,16 +156,20 @@
         }
 
         is BaseViewState.Error -> {
-            // The key is the remembered holder, not its contents. It stays the same object, so the
-            // effect runs once each time the Error branch enters composition. It resets the status
-            // and loading flag first so the buttons become usable again. Any exception thrown by
-            // `handleException` is swallowed.
-            LaunchedEffect(exceptionDataState) {
+            // Keyed on the error itself, so a new error is handled even when it directly follows
+            // another one, as a failed retry can. The effect resets the status and loading flag
+            // first so the buttons become usable again. Any exception thrown by `handleException`
+            // is swallowed.
+            val error = uiState as BaseViewState.Error
+            LaunchedEffect(error) {
                 statusState.value = Status.Normal
                 inquiryLoadingState.value = false
+                // Only an error during loading offers the retry button.
+                if (loadPhaseState.value == LoadPhase.Loading) {
+                    loadPhaseState.value = LoadPhase.Failed
+                }
                 try {
-                    val exception =
-                        handleException((uiState as BaseViewState.Error), navController)
+                    val exception = handleException(error, navController)
                     if (exception is ExceptionDataDto.ApplicationException) {
                         exceptionDataState.value = exception
                     }
@@ -149,31 +201,43 @@
         },
         content = { paddingValues ->
             Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
-                // Shows the inquiry result, and its callbacks feed user actions back into the view
-                // model.
-                PichakSendContent(
-                    isLoading = inquiryLoadingState.value,
-                    cheque = inquiryState.value,
-                    status = statusState.value,
-                    onOTPRequest = {
-                        statusState.value = Status.Loading
-                        model.onTriggerEvent(
-                            PichakEvent.Otp(
-                                userState.value.mobile,
-                                "SEND",
-                                dto.amount,
-                                dto.sayad
+                if (loadPhaseState.value == LoadPhase.Loaded) {
+                    // Shows the inquiry result, and its callbacks feed user actions back into the
+                    // view model.
+                    PichakSendContent(
+                        isLoading = inquiryLoadingState.value,
+                        cheque = inquiryState.value,
+                        status = statusState.value,
+                        onOTPRequest = {
+                            statusState.value = Status.Loading
+                            model.onTriggerEvent(
+                                PichakEvent.Otp(
+                                    userState.value.mobile,
+                                    "SEND",
+                                    dto.amount,
+                                    dto.sayad
+                                )
                             )
-                        )
-                    },
-                    onChangeStatus = {
-                        statusState.value = it
-                    },
-                    onConfirmClick = {
-                        inquiryLoadingState.value = true
-                        model.onTriggerEvent(PichakEvent.Send(dto, it))
-                    }
-                )
+                        },
+                        onChangeStatus = {
+                            statusState.value = it
+                        },
+                        onConfirmClick = {
+                            inquiryLoadingState.value = true
+                            model.onTriggerEvent(PichakEvent.Send(dto, it))
+                        }
+                    )
+                } else {
+                    InquiryPlaceholder(
+                        failed = loadPhaseState.value == LoadPhase.Failed,
+                        onRetry = {
+                            // Restarts the whole chain, since the user may be what failed to load.
+                            loadPhaseState.value = LoadPhase.Loading
+                            exceptionDataState.value = ExceptionDataDto.init()
+                            model.onTriggerEvent(PichakEvent.LoadUser)
+                        }
+                    )
+                }
                 // Shown while the error holds messages; dismissing it resets the holder, which
                 // hides it.
                 if (exceptionDataState.value.messages.isNotEmpty()) {
